Tapping the expand control in the EPUB 3 viewer twice in quick succession can open two text-to-speech controller dialogs on top of each other. The code tries to prevent this by looking the controller up by its tag before opening it, but that check does not catch a controller that has been requested and is not yet attached. The wanted behaviour is that a repeat tap never opens a second controller, however quickly it follows the first. Two stacked controllers both drive playback and leave the reader with a dialog that seems impossible to close.

Today the dispatcher handles kind 3 inline. It casts the target to Epub3ViewerActivity and asks the support fragment manager for a fragment under the tag "Epub3ViewerActivity.EPUB_TTS_CONTROLLER". If there is none, it builds an EpubTTSControllerFragment, puts the current playWhenReady value into its arguments, and calls show() with the same tag. The comment above the check says a repeat tap does nothing.

That promise depends on the fragment being findable by its tag as soon as the first tap returns, and show() does not provide that. The controller has show(manager, tag), so it is probably a DialogFragment. Its show() only queues a transaction that the fragment manager runs later on the main thread. Until that transaction runs, findFragmentByTag still returns null for the tag. The first tap's click handler and the queued transaction both run on the main thread. If a second tap event is already waiting in the queue ahead of the transaction, it runs first, passes the null check, and queues a second controller. The guard only helps once the first dialog is actually attached.

Here are two taps close together. Under the present lines, tap one finds nothing and queues controller A. Tap two runs before A's transaction, also finds nothing, and queues controller B. Both transactions then run, and two dialogs are attached under the same tag. Under the new lines, tap one finds nothing and attaches A before its handler returns. Tap two then finds A under the tag and returns without doing anything. That is what the existing comment already claims.

The fix I want is to attach the controller synchronously with showNow() instead of show(). It takes the same manager and tag, and it commits the transaction before returning. I did consider calling executePendingTransactions() before the lookup. That would also make a queued controller visible, but it forces every pending transaction in the activity to run from inside a click handler, just to read one tag. showNow() affects only the controller's own transaction. After it, the state the guard reads is correct by construction, so no other part of the program has to be flushed.

The guard only works if the tag used in the lookup and the tag used in showNow() are the same string. Today that string is written out twice, and a comment warns that the two copies must stay identical. I am moving the kind-3 body into a private static helper, showTtsController, and putting the tag in one private constant that both calls use. The string value stays exactly "Epub3ViewerActivity.EPUB_TTS_CONTROLLER". Other code probably finds the controller by that tag, and saved fragment state restores it under that tag, so the value must not change. Once the tag is a single constant, the warning comment no longer has anything to warn about, and I replace it with one that explains why showNow() is used.

Moving the body into a helper also lets the check become an early return, which removes a level of nesting. I am dropping the cast to EpubTTSControllerFragment on the lookup result. It was only compared with null, and a cast does not change what that comparison gives. Everything else in the branch stays as it is. playWhenReady is still read from the activity's view model state at click time. It still goes into the bundle under "EpubTTSControllerViewModel.KEY_IS_PLAY_WHEN_READY". The Unit.INSTANCE assignment moves along with the rest, so the kotlin.Unit import stays in use.

Callers see no other difference. Epub3ViewerActivity still builds its expand listener with ClickDispatcher(3, this), and the constructor and the public kind and target fields are unchanged. Kinds 0, 1, 2 and the default branch are untouched. NotificationActivity still passes 4 and still reaches onBackPressed().

There is one edge case to keep in mind. showNow(), like show(), refuses to run after the activity has saved its state. This change does not make that any better or any worse, because it is a separate question from duplicate dialogs, and I am leaving it alone. A tap while a controller is being dismissed behaves as before: whatever the manager still holds under the tag decides the result.

A test should use an activity with a real fragment manager. It should call onClick twice on one ClickDispatcher(3, activity) without idling the main looper in between. It should then assert that exactly one fragment is found under the tag and that the fragment's arguments carry the activity's playWhenReady value. With show(), that test would see two controllers once the looper drains. A second check should dismiss the controller, tap again, and confirm that a new one opens.

@@ -2,7 +2,8 @@
  * Dispatches one click to one of five viewer actions chosen by the constructor's kind, casting
  * target to the type that branch needs. The actions are a green highlight, selecting BOOKCASE in
  * the menu, marking media as downloaded, opening the text-to-speech controller dialog, and going
- * back from the notification screen.
+ * back from the notification screen. The controller dialog is attached before the click returns,
+ * so repeat taps never stack a second one.
  */
 package app.dispatch;
 
@@ -24,6 +25,10 @@
 public final class ClickDispatcher implements View.OnClickListener {
   public final int kind;
   public final Object target;
+
+  // Tag under which the text-to-speech controller dialog is attached. The lookup that guards
+  // against a second controller and the call that shows it both use this one value.
+  private static final String TTS_CONTROLLER_TAG = "Epub3ViewerActivity.EPUB_TTS_CONTROLLER";
 
   public ClickDispatcher(int kind, Object target) {
     this.kind = kind;
@@ -53,23 +58,7 @@
         return;
       }
       case 3: {
-        Epub3ViewerActivity activity = (Epub3ViewerActivity)owner;
-        // Looking up the tag first stops a second controller dialog from opening while one is
-        // already attached, so a repeat tap does nothing.
-        if((EpubTTSControllerFragment)activity.getSupportFragmentManager().findFragmentByTag("Epub3ViewerActivity.EPUB_TTS_CONTROLLER") == null) {
-          // playWhenReady is read from the activity's state at click time and passed in the
-          // arguments, so the new controller starts with the activity's current play setting.
-          boolean playWhenReady = activity.getViewModel().getState().getValue().getTtsState().isPlayWhenReady();
-          EpubTTSControllerFragment controller = new EpubTTSControllerFragment();
-          Bundle bundle = new Bundle();
-          bundle.putBoolean("EpubTTSControllerViewModel.KEY_IS_PLAY_WHEN_READY", playWhenReady);
-          controller.setArguments(bundle);
-          // The dialog is shown under the same tag that the lookup above checks, so the two
-          // strings have to stay identical for the guard to work.
-          controller.show(activity.getSupportFragmentManager(), "Epub3ViewerActivity.EPUB_TTS_CONTROLLER");
-          Unit unit = Unit.INSTANCE;
-        }
-
+        showTtsController((Epub3ViewerActivity)owner);
         return;
       }
       default: {
@@ -78,4 +67,25 @@
       }
     }
   }
+
+  private static void showTtsController(Epub3ViewerActivity activity) {
+    // Looking up the tag first stops a second controller dialog from opening while one is
+    // already attached, so a repeat tap does nothing.
+    if(activity.getSupportFragmentManager().findFragmentByTag(TTS_CONTROLLER_TAG) != null) {
+      return;
+    }
+
+    // playWhenReady is read from the activity's state at click time and passed in the
+    // arguments, so the new controller starts with the activity's current play setting.
+    boolean playWhenReady = activity.getViewModel().getState().getValue().getTtsState().isPlayWhenReady();
+    EpubTTSControllerFragment controller = new EpubTTSControllerFragment();
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("EpubTTSControllerViewModel.KEY_IS_PLAY_WHEN_READY", playWhenReady);
+    controller.setArguments(bundle);
+    // showNow() attaches the dialog before returning, unlike show(), which only queues the
+    // transaction. With show(), a second tap handled before that transaction ran would find
+    // nothing under the tag and open a second controller.
+    controller.showNow(activity.getSupportFragmentManager(), TTS_CONTROLLER_TAG);
+    Unit unit = Unit.INSTANCE;
+  }
 }
